Archiving or removing an inbox notification with undo is unreliable once anything else happens while the snackbar is up. The undo and the final send guess which item they belong to. A reload can bring back a row that was just swiped away, and undo can then list it twice, put it in the wrong place or crash.

Each snackbar should act only on its own item. Removed rows should stay gone until undone, and undo should return them next to their old neighbours. A deletion from the detail screen should drop its row at once, and unknown ids should be ignored. No notification should appear twice after loading.

The staging mechanism is a list of DataInboxRemovedNotification objects plus two callbacks that take no argument. restoreRemovedNotification picks lastOrNull and processRemovedNotification picks firstOrNull, so neither callback knows which snackbar it came from. The pairing is right only while the callbacks arrive in the expected order: commits from the oldest entry onwards, undo always for the newest.

That expectation is fragile. Suppose the user archives a and then b, and the undo of a's snackbar still fires: lastOrNull returns b, so b comes back and a stays staged. Likewise, if the snackbar helper also runs its second callback after an undo, firstOrNull commits some other entry that is still waiting. I still have to check whether the helper does that, but the fragment should not depend on the answer.

The second weakness is the isRemovedFromList flag. removePendingNotifications filters the loaded items only for entries whose flag is false, and then sets it to true. An entry therefore protects against exactly one pass. The presenter has not been told about the removal at that point, so a later load can legitimately contain the same notification again, and nothing filters it out.

Take ids a, b, c, d, e with d archived at position 3. The first pass finds no d, because the swipe has already removed it, and marks the entry as applied. If the section is then reloaded and a to e arrive again, the next pass skips the entry and d stays in the list. An undo now calls add with position 3, and d is there twice. With the new code d is dropped on every pass while it is staged, and undo puts it back once, in front of e at index 3.

The recorded position is the third weakness. restoreRemovedNotification inserts at that position in both the adapter and the list without looking at what they now hold. If an item was archived at position 12 and the list holds only 10 items when undo is tapped, notifications.add(12, ...) throws an IndexOutOfBoundsException. If a new item n has arrived on top in the five-item example, position 3 gives n, a, b, d, c, e, which is the wrong order.

I considered keeping the position and merely clamping it. That stops the exception, but it leaves the wrong order whenever something was inserted or removed above the item. Shifting recorded positions for every other change is worse, because every method that touches the list would have to take part. Neighbours are a steadier reference: I record the notifications that followed the item, and undo inserts it before the first one still present. In the example with n on top, d lands before e at index 4. Only when none of them is present do I fall back to the recorded position, limited to the range from 0 to the list size, so the position 12 case lands at index 10.

DataInboxRemovedNotification has no place for those followers, so I wrap it in a small private StagedRemoval class inside the fragment. The wrapper also holds the notification as a non-null value, which removes the `!!` from the undo path. The existing type still supplies actionType, isRead and getNotificationId, so the presenter receives the same values as today for a given entry.

Both callbacks capture the StagedRemoval they were built for and first claim it through claimRemoval. That function removes the entry by identity and reports whether it was still there. Whichever callback comes first wins, and a second one does nothing, which also makes the isReloaded check unnecessary. I compare with `===` because the same notification can be archived, restored and archived again at the same position. If the entries were compared by value, a late callback from the first snackbar could otherwise claim the second entry.

The adapter needs its own position. The present comments already say that list and adapter indexes can differ because of footer or section rows. After the item is back in the list, I look up the adapter position of the next notification, or else place the row directly after the previous one. If neither neighbour is in the adapter, the result is 0. For an item that was last, with a footer behind it, this gives the slot before the footer.

archiveOrRemoveItem has a related mismatch. It stages notifications[position], while removeItemAt removes whatever the adapter holds at that position. I read the item from the adapter instead, since that is the row the user swiped, and find its list index by id. If the row is not a notification, I only rebind the rows, so that the swiped row returns. When the two indexes agree, the same notification is staged as before.

removeNotificationById goes through the same stageRemoval path. Today it only records the entry, with selectedPosition as the place to restore to, and the row waits for a later refresh. If the commit runs before that refresh, the entry is gone and the row remains. The new version drops the row immediately and records the real list index. When the id is not in the list, today's code stages a null notification and still shows the deleted message, and undo then hits the `!!`. Returning early is more honest, because there is no row to restore. The signature stays as it is.

Commit needs one extra step. A page may have been appended to the list without being shown yet, so processRemovedNotification calls dropFromSection before it tells the presenter. Without that, the filter would disappear together with the entry and the row would surface at the next refresh. The archive and remove branches, including the unread counter, stay unchanged.

Undo during a reload raises the opposite problem: the item is put back into the list and then arrives again with the page. Both branches of showNotifications therefore go through addLoadedItems, which removes older copies with the same id before appending the page. The newer copy wins, so the order follows the loaded data. This also means that an item repeated across two pages is listed once instead of twice. The emptiness check still looks at the page itself, so hasMore behaves as before.

One ordering case remains imperfect. If b is archived first and its direct predecessor a second, a does not know b as a follower. Restoring b before a then leaves b in front of a, with c after both. That requires undoing the older snackbar while a newer one exists, which is probably rare, and nothing is lost or duplicated. Tests should pin down that each callback affects only its own entry, that a second callback does nothing, and that a staged row stays out over two refreshes. They should also cover undo after a shorter reload, after a new top row and for the last item before a footer, as well as an unknown id passed to removeNotificationById.

@@ -88,11 +88,12 @@
      */
     private lateinit var snoozePicker: SnoozePicker
     /**
-     * Archive and remove actions waiting for the snackbar outcome. Undo takes the newest entry
-     * (lastOrNull) and commit takes the oldest (firstOrNull); removePendingNotifications uses
-     * isRemovedFromList so that it applies each entry only once.
-     */
-    private val removedNotifications = mutableListOf<DataInboxRemovedNotification>()
+     * Archive and remove actions waiting for the snackbar outcome. Each snackbar holds its own
+     * entry, and undo and commit both have to claim that entry through claimRemoval first. While
+     * an entry is in here, removePendingNotifications keeps its notification out of the section,
+     * however often the section is loaded again.
+     */
+    private val removedNotifications = mutableListOf<StagedRemoval>()
     /**
      * Starts true, so scrolling cannot start a page load until a paginated showNotifications
      * result clears it; loadMore and showError set it from the presenter's return value.
@@ -101,7 +102,8 @@
     private lateinit var inboxViewHolderFactory: InboxViewHolderFactory
     /**
      * The fragment's own copy of the loaded items, kept in step with the adapter by removeItemAt,
-     * removePendingNotifications, restoreRemovedNotification and updateNotification.
+     * dropFromSection, restoreRemovedNotification and updateNotification. Loaded pages enter it
+     * through addLoadedItems and reach the adapter with the next showItems.
      */
     private val notifications = mutableListOf<InboxListNotification>()
     /**
@@ -430,7 +432,7 @@
             // visible; otherwise needsInitialLoad defers the refresh to onResume.
             if (paginate) {
                 if (data != null && data.isNotEmpty()) {
-                    notifications.addAll(data)
+                    addLoadedItems(data)
                 } else {
                     hasMore = false
                 }
@@ -447,7 +449,7 @@
                 // A non-paginated result only appends items and reopens paging; the screen is not
                 // redrawn until a later refreshList.
                 if (data != null && data.isNotEmpty()) {
-                    notifications.addAll(data)
+                    addLoadedItems(data)
                     hasMore = true
                 }
             }
@@ -475,24 +477,40 @@
 
     /**
      * Combines the message and undo label with restoreRemovedNotification and
-     * processRemovedNotification as the snackbar's two callbacks, in that order.
-     */
-    private fun buildUndoSnackbarAction(messageRes: Int): SnackbarActionModel {
+     * processRemovedNotification as the snackbar's two callbacks, in that order. Both callbacks
+     * are bound to the given removal, so other snackbars cannot change what they act on.
+     */
+    private fun buildUndoSnackbarAction(messageRes: Int, removal: StagedRemoval): SnackbarActionModel {
         return SnackbarActionModel(
             fromResource(messageRes),
             fromResource(R.string.button_undo),
-            { restoreRemovedNotification() },
-            { processRemovedNotification() })
-    }
-
-    /**
-     * Commits the oldest staged entry: archive and remove go to the presenter, and any other
-     * action type is dropped without a call. The entry leaves removedNotifications either way.
-     */
-    private fun processRemovedNotification() {
-        val lastInboxRemovedNotification = removedNotifications.firstOrNull()
-
-        lastInboxRemovedNotification?.run {
+            { restoreRemovedNotification(removal) },
+            { processRemovedNotification(removal) })
+    }
+
+    /**
+     * Takes the removal out of removedNotifications and reports whether it was still staged. Only
+     * the first of undo and commit gets true. The comparison is by identity, because the same
+     * notification can be staged again after an undo.
+     */
+    private fun claimRemoval(removal: StagedRemoval): Boolean {
+        return removedNotifications.removeAll { it === removal }
+    }
+
+    /**
+     * Commits the given removal: archive and remove go to the presenter, and any other action type
+     * is dropped without a call. Does nothing when the removal was already undone or committed.
+     */
+    private fun processRemovedNotification(removal: StagedRemoval) {
+        if (!claimRemoval(removal)) {
+            return
+        }
+
+        // A page loaded in the meantime may contain the notification again without having been
+        // shown yet; once the entry is claimed, nothing else would filter it out.
+        dropFromSection(removal.notification)
+
+        removal.entry.run {
             when (actionType) {
                 InboxGeneric.ACTION_ARCHIVE -> {
                     presenter.archiveNotification(getNotificationId())
@@ -505,7 +523,6 @@
                 }
                 InboxGeneric.ACTION_REMOVE -> presenter.removeNotification(getNotificationId())
             }
-            removedNotifications.remove(lastInboxRemovedNotification)
         }
     }
 
@@ -523,33 +540,46 @@
     }
 
     /**
-     * For each staged entry not yet applied, removes every item with a matching id from both the
-     * list and the adapter, then marks the entry applied so later showItems calls skip it. When
-     * the list empties, hideEmptyState shows the empty layout.
+     * Drops every staged notification from the section. This runs on each showItems call, because
+     * the presenter does not know about a staged removal yet and any load can return the
+     * notification again. When the list empties, hideEmptyState shows the empty layout.
      */
     private fun removePendingNotifications() {
-        for (notification in removedNotifications) {
-            if (!notification.isRemovedFromList) {
-                val itemsToRemove = notifications.filter { it.id == notification.getNotificationId() }.toList()
-
-                for (inboxListNotification in itemsToRemove) {
-                    // Removes each notification in the list whose id matches, wherever it now sits.
-                    notifications.remove(inboxListNotification)
-                    // The adapter position is looked up by id because list and adapter indexes can
-                    // differ, for example when a footer or section rows are present.
-                    val adapterPosition = adapter.findPositionById(inboxListNotification.id)
-                    if (adapterPosition >= 0) {
-                        adapter.removeItem(adapterPosition)
-                    }
-
-                    if (notifications.isEmpty()) {
-                        hideEmptyState()
-                    }
-                }
-
-                notification.isRemovedFromList = true
-            }
-        }
+        if (removedNotifications.isEmpty() || notifications.isEmpty()) {
+            return
+        }
+
+        for (removal in removedNotifications) {
+            dropFromSection(removal.notification)
+        }
+
+        if (notifications.isEmpty()) {
+            hideEmptyState()
+        }
+    }
+
+    /**
+     * Removes the notification from both the list and the adapter, matching by id. Either side may
+     * already be without it.
+     */
+    private fun dropFromSection(notification: InboxListNotification) {
+        notifications.removeAll { it.id == notification.id }
+        // The adapter position is looked up by id because list and adapter indexes can differ, for
+        // example when a footer or section rows are present.
+        val adapterPosition = adapter.findPositionById(notification.id)
+        if (adapterPosition >= 0) {
+            adapter.removeItem(adapterPosition)
+        }
+    }
+
+    /**
+     * Appends a loaded page. An older copy of the same notification, for example one put back by an
+     * undo while the section was reloading, gives way to the loaded one.
+     */
+    private fun addLoadedItems(data: Collection<InboxListNotification>) {
+        val loadedIds = data.map { it.id }.toSet()
+        notifications.removeAll { it.id in loadedIds }
+        notifications.addAll(data)
     }
 
     /**
@@ -709,16 +739,12 @@
     }
 
     /**
-     * Stages a removal for an item closed from elsewhere, using selectedPosition as the restore
-     * position. The row is not removed here; the next showItems drops it through
-     * removePendingNotifications.
+     * Stages a removal for an item closed from elsewhere. The row leaves the section at once, as it
+     * does after a swipe. An id that is not in the list is ignored.
      */
     fun removeNotificationById(notificationId: String) {
-        val position = selectedPosition
-        val result = notifications.find { it.id == notificationId }
-        val inboxListNotification = DataInboxRemovedNotification(result, position, InboxGeneric.ACTION_REMOVE)
-        removedNotifications.add(inboxListNotification)
-        showArchivedSnackbar(InboxGeneric.ACTION_REMOVE)
+        val notification = notifications.find { it.id == notificationId } ?: return
+        stageRemoval(notification, InboxGeneric.ACTION_REMOVE)
     }
 
     /**
@@ -857,29 +883,50 @@
         view?.findViewById<BratevanButton>(ViewIds.fbShowBanks)?.let { ViewExtensions.setGone(it) }
     }
 
-    private fun showArchivedSnackbar(action: Int) {
+    private fun showArchivedSnackbar(removal: StagedRemoval) {
         // Archive gets the archived message; any other action, in practice remove, gets the
         // deleted message.
-        val text = if (action == InboxGeneric.ACTION_ARCHIVE) R.string.inbox_archived_notification else R.string.inbox_archived_notification_deleted
+        val text = if (removal.entry.actionType == InboxGeneric.ACTION_ARCHIVE) R.string.inbox_archived_notification else R.string.inbox_archived_notification_deleted
         val archivedSnackbar = SnackbarFactory(snackbarParent)
             .createSnackbar(
-                buildUndoSnackbarAction(text)
+                buildUndoSnackbarAction(text, removal)
             )
         archivedSnackbar.show()
     }
 
     /**
-     * Assumes list and adapter positions match, reading notifications[position]. The presenter is
-     * not called yet; the change waits for the snackbar's commit callback.
+     * Stages the swiped row. The position belongs to the adapter, so the item is read from there
+     * and not from notifications.
      */
     private fun archiveOrRemoveItem(position: Int, action: Int) {
-        if (notifications.isNotEmpty() && position < notifications.size) {
-            val inboxListNotification = notifications[position]
-            val notificationRemoved = DataInboxRemovedNotification(inboxListNotification, position, action)
-            removedNotifications.add(notificationRemoved)
-            removeItemAt(position)
-            showArchivedSnackbar(action)
-        }
+        val item = adapter.getItem(position)
+        if (item is InboxListNotification) {
+            stageRemoval(item, action)
+        } else {
+            // Nothing to archive or remove; rebinding brings the swiped row back.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes the notification out of the section and offers the undo. The presenter is not called
+     * yet; the change waits for the snackbar's commit callback.
+     */
+    private fun stageRemoval(notification: InboxListNotification, action: Int) {
+        // The followers have to be copied before the notification leaves the list.
+        val index = notifications.indexOfFirst { it.id == notification.id }
+        val removal = StagedRemoval(
+            DataInboxRemovedNotification(notification, index, action),
+            notification,
+            notifications.drop(index + 1)
+        )
+        removedNotifications.add(removal)
+        dropFromSection(notification)
+
+        if (adapter.isEmpty()) {
+            hideEmptyState()
+        }
+        showArchivedSnackbar(removal)
     }
 
     override fun navigateBack() {
@@ -887,22 +934,57 @@
     }
 
     /**
-     * Undoes the newest staged entry. isReloaded stops a second undo of the same entry, and the
-     * item is reinserted at its original index in both the adapter and the list; for example, an
-     * item removed at 3 returns to 3.
-     */
-    private fun restoreRemovedNotification() {
-        val notificationRemoved = removedNotifications.lastOrNull()
-        if (notificationRemoved == null || notificationRemoved.isReloaded) {
+     * Undoes the given removal, unless it was already undone or committed. The item returns next to
+     * its old neighbours; a copy that a reload has already brought back is kept and not doubled.
+     */
+    private fun restoreRemovedNotification(removal: StagedRemoval) {
+        if (!claimRemoval(removal)) {
             return
         }
 
-        notificationRemoved.isReloaded = true
-        adapter.insertItem(notificationRemoved.notification, notificationRemoved.position)
-        notifications.add(notificationRemoved.position, notificationRemoved.notification!!)
-        removedNotifications.remove(notificationRemoved)
+        var index = notifications.indexOfFirst { it.id == removal.notification.id }
+        if (index < 0) {
+            index = findRestoreIndex(removal)
+            notifications.add(index, removal.notification)
+        }
+
+        val restored = notifications[index]
+        if (adapter.findPositionById(restored.id) < 0) {
+            adapter.insertItem(restored, findAdapterRestorePosition(index))
+        }
 
         refreshEmptyState()
+    }
+
+    /**
+     * The list index in front of the first old follower that is still loaded. Without any of them
+     * the index from the time of the removal is used, limited to the current list.
+     */
+    private fun findRestoreIndex(removal: StagedRemoval): Int {
+        for (follower in removal.followers) {
+            val followerIndex = notifications.indexOfFirst { it.id == follower.id }
+            if (followerIndex >= 0) {
+                return followerIndex
+            }
+        }
+        return removal.entry.position.coerceIn(0, notifications.size)
+    }
+
+    /**
+     * The adapter position for the notification at the given list index: in front of the next
+     * notification, or else right behind the previous one, which keeps it above a footer. It is 0
+     * when the adapter has neither.
+     */
+    private fun findAdapterRestorePosition(index: Int): Int {
+        val nextPosition = notifications.getOrNull(index + 1)
+            ?.let { adapter.findPositionById(it.id) } ?: -1
+        if (nextPosition >= 0) {
+            return nextPosition
+        }
+
+        val previousPosition = notifications.getOrNull(index - 1)
+            ?.let { adapter.findPositionById(it.id) } ?: -1
+        return if (previousPosition >= 0) previousPosition + 1 else 0
     }
 
     override fun hideContent() {
@@ -1015,6 +1097,17 @@
         dialog.dismissWithAnimation()
     }
 
+    /**
+     * An archive or remove action that can still be undone. The entry carries the action and the
+     * list index at the time of the removal; followers are the notifications that came after the
+     * item then, nearest first, and tell an undo where the item belongs.
+     */
+    private class StagedRemoval(
+        val entry: DataInboxRemovedNotification,
+        val notification: InboxListNotification,
+        val followers: List<InboxListNotification>
+    )
+
     companion object {
         /**
          * Only the three known sections are stored. Any other value leaves the bundle empty, so
